The voice tests are hard to read and to diagnose where they handle audio. The microphone stub, the clip recording and the SOS recording each run several statements on one line. Decoding checks nest codec calls, waits and non-null assertions in a single expression, so a missing or undecodable frame fails with a bare NullPointerException that does not say which frame was involved. Please make these steps readable one at a time, and make a failure name the audio it concerns. The tests must still check the same things, with the same pauses and the same tolerance for a quiet first frame.

These tests push sound through an Opus codec and check that it is still sound on the other side. The idea is simple, but the lines that handle the audio hide it. The push-to-talk check is the clearest case: one `assertTrue` holds two `OpusCodec()` constructions, two decodes, four `!!` operators and a `peer.receive` call that only runs if the left side of the `||` is false. A reader has to unpick all of that to find the rule in the comment, which is that either the first frame or the next one must be loud.

The cost shows most when something breaks. If `frame.blob` is null, or if `decode` returns null, the test stops with a NullPointerException from a line that has four places able to throw it. If both frames decode but are quiet, `assertTrue` fails without a message. These are three different faults, namely no payload, a broken codec and silent capture, and the test should tell them apart.

The same style appears in the places that drive recording. The stub's `readInShortArray` sleeps, copies the tone and returns on one line. The clip is started, held for 700 ms and sent on one line, and the SOS capture puts its start and its `sosRecording` check on one line, then its 500 ms pause and its stop on the next. Semicolon chains like these are legal Kotlin, but they are not the usual style, and a line number in a stack trace cannot tell the steps apart. I give each statement its own line and leave the order and the pauses alone.

For decoding I want one small private helper, `decoded`, which takes a label and a nullable frame. It uses `checkNotNull` twice, once for the bytes and once for the decoder's result, and each message starts with the label. A null blob on the first push-to-talk frame then gives "first frame has no Opus bytes", while bytes that the codec rejects give "first frame does not decode". Both are still hard failures, but as an IllegalStateException with a readable message.

I considered `assertNotNull` from JUnit, since the tests already use its assertions. It would not help the compiler, though: a `!!` would still be needed after it to get a non-null type. `checkNotNull` returns the non-null value, so the check and the conversion are one step. The helper builds a new `OpusCodec` on every call, because every check today does so too. Sharing one decoder between frames would carry decoder state from one check into the next, and that would change what is being tested.

The either-or rule in push-to-talk needs care. With `||`, the second `peer.receive` happens only when the first frame is quiet. If I read both frames up front and then compared them, the test would always need a second frame, which is a stricter and possibly flakier demand. An `if (!loud(...))` around the second wait keeps the short circuit exactly. When the first frame is loud, nothing else is received. When the first is quiet and the second is loud, the test goes on as it does now. When both are quiet, it fails, and now it says that neither of the first two frames is loud.

The voice clip check mixes the blob's framing with the assertion. The framing is a two-byte unsigned length followed by that many bytes, so a blob beginning 0, 3 and then three payload bytes yields a three-byte first frame. Today `ByteArray(input.readUnsignedShort()).also { input.readFully(it) }` allocates and fills the array in one expression. I move the parsing into `firstFrame`, where the allocation and the read are separate statements and the format description sits on the function. For the example blob it returns the same three bytes. A truncated blob still fails inside `readFully`, because I do not catch anything there.

The clip's blob is also nullable, and it is used twice: once for the parsing, where it goes straight into `ByteArrayInputStream`, and once for `playVoiceClip(clip.blob!!)`. A single `checkNotNull` before the parsing covers both uses, and the later call can take the checked value. The message then says that the voice clip has no blob, at the point where that first matters. Sending the clip back with `clip.copy` is unaffected, since it works on the whole message.

`loud` has a smaller mismatch. Its comment says that a buffer counts as sound when any sample exceeds 1000 in magnitude, but the code computes the maximum first and then compares it, and it spells out `kotlin.math.abs` even though `sin` is imported. `pcm.any { abs(it.toInt()) > 1000 }` says what the comment says. For samples 200, -1500 and 300, the present code finds a maximum of 1500 and returns true, and the new code returns true at the second sample. A buffer whose largest magnitude is exactly 1000 is quiet under both, because the comparison stays strict.

There is one input on which the two differ. For an empty `ShortArray`, `maxOf` throws NoSuchElementException, whereas `any` returns false. I think false is the right answer, because a buffer without samples holds no sound. It does not make any check weaker: an empty decode fails the loudness assertion instead of throwing, and an empty played buffer simply does not count towards `played`. The conversion to Int before `abs` stays, so the lowest Short value still has a proper magnitude of 32768.

`peerTalks` chains `let`, `repeat`, `send`, `msg`, `copy` and `encode` in an expression body. I turn it into a block with a named codec, and each of the 30 rounds encodes a 320-sample tone and then sends it. One codec still serves all 30 frames, which matters because an Opus encoder keeps state between frames. The only difference in order is that the frame is encoded before `peer.msg` builds the message. The two calls are probably independent, and the messages still go out one after another.

The zip check reads names through `generateSequence { z.nextEntry?.name }`, where the safe call also serves as the end-of-archive signal. I separate the two jobs: the sequence runs over the entries until `nextEntry` returns null, and `map` takes the names. For an archive with entries a.txt and sos-voice.opus, both forms give the list of those two names. The sequence is lazy, so each name is read before the stream advances, and `toList` finishes inside `use`, while the stream is still open.

No new test case is needed, because the existing ones already pin the behaviour and their assertions all remain. What is worth checking when these tests run is that the quiet-first-frame path still passes. It is also worth breaking a blob deliberately once, to see that the failure names the right piece of audio. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
 import java.util.zip.ZipInputStream
+import kotlin.math.abs
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,7 +44,7 @@
      * A buffer counts as sound when any sample exceeds 1000 in magnitude, far below the 8000 peak,
      * while silence stays under it.
      */
-    private fun loud(pcm: ShortArray) = pcm.maxOf { kotlin.math.abs(it.toInt()) } > 1000
+    private fun loud(pcm: ShortArray) = pcm.any { abs(it.toInt()) > 1000 }
     private val played get() = ShadowAudioOut.played.count(::loud)
 
     @Before fun link() {
@@ -51,7 +52,9 @@
             // Each read sleeps 5 ms and fills the requested size with the tone from phase zero, so
             // capture is paced instead of spinning.
             override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                Thread.sleep(5); tone(size).copyInto(audioData, offset); return size
+                Thread.sleep(5)
+                tone(size).copyInto(audioData, offset)
+                return size
             }
         })
         e.init(ApplicationProvider.getApplicationContext<Application>())
@@ -61,7 +64,33 @@
     }
 
     /** Sends Opus frames of the tone the way a peer's push-to-talk does. */
-    private fun peerTalks() = OpusCodec().let { c -> repeat(30) { peer.send(peer.msg(MsgType.AUDIO_FRAME).copy(blob = c.encode(tone(320)))) } }
+    private fun peerTalks() {
+        val codec = OpusCodec()
+        repeat(30) {
+            val frame = codec.encode(tone(320))
+            peer.send(peer.msg(MsgType.AUDIO_FRAME).copy(blob = frame))
+        }
+    }
+
+    /**
+     * Decodes one Opus frame with a codec of its own. A missing frame or a failed decode stops the
+     * test with a message that starts with [what].
+     */
+    private fun decoded(what: String, frame: ByteArray?): ShortArray {
+        val opus = checkNotNull(frame) { "$what has no Opus bytes" }
+        return checkNotNull(OpusCodec().decode(opus)) { "$what does not decode" }
+    }
+
+    /**
+     * A clip blob is a run of frames, each a big-endian unsigned 16-bit length followed by that
+     * many Opus bytes. Returns the Opus bytes of the first frame.
+     */
+    private fun firstFrame(clip: ByteArray): ByteArray {
+        val input = DataInputStream(ByteArrayInputStream(clip))
+        val frame = ByteArray(input.readUnsignedShort())
+        input.readFully(frame)
+        return frame
+    }
 
     @Test fun pushToTalkEncodesSendsAndPlaysOnThePeer() {
         assertTrue(e.canPtt())
@@ -70,8 +99,12 @@
         val frame = peer.receive { it.type == MsgType.AUDIO_FRAME }
         e.pttUp()
         assertFalse(e.transmitting.value)
-        // Either the first captured frame or the next AUDIO_FRAME must decode to sound.
-        assertTrue(loud(OpusCodec().decode(frame.blob!!)!!) || loud(OpusCodec().decode(peer.receive { it.type == MsgType.AUDIO_FRAME }.blob!!)!!))
+        // Either the first captured frame or the next AUDIO_FRAME must decode to sound; the next
+        // one is only waited for when the first is quiet.
+        if (!loud(decoded("first frame", frame.blob))) {
+            val next = peer.receive { it.type == MsgType.AUDIO_FRAME }
+            assertTrue("neither of the first two frames is loud", loud(decoded("second frame", next.blob)))
+        }
         peerTalks()
         waitFor("decoded and played") { played > 0 }
         // setVoiceOutputRoute returns the route in effect, here the one asked for.
@@ -108,26 +141,33 @@
     @Test fun voiceClipArrivesAndPlaysAndSosVoiceIsSavedForTheReport() {
         e.setActiveConv("group")
         // 700 ms of capture gives the clip several frames.
-        e.startVoiceClip(); Thread.sleep(700); e.stopAndSendVoiceClip()
+        e.startVoiceClip()
+        Thread.sleep(700)
+        e.stopAndSendVoiceClip()
         val clip = peer.receive { it.type == MsgType.VOICE_CLIP }
         assertEquals(RelayVoiceStreamer.MIME, clip.mime)
-        // The clip blob is a run of frames, each a big-endian unsigned 16-bit length followed by
-        // that many Opus bytes; only the first frame is decoded.
-        val input = DataInputStream(ByteArrayInputStream(clip.blob))
-        val first = ByteArray(input.readUnsignedShort()).also { input.readFully(it) }
-        assertTrue(loud(OpusCodec().decode(first)!!))
+        // Only the first frame of the clip is decoded.
+        val clipBytes = checkNotNull(clip.blob) { "voice clip has no blob" }
+        val first = decoded("first clip frame", firstFrame(clipBytes))
+        assertTrue("first clip frame is not loud", loud(first))
         // Sending the same clip back under a new id, with the peer as sender, makes it arrive as
         // an incoming chat item carrying voice bytes.
         peer.send(clip.copy(id = "clip-2", senderId = peer.id))
         waitFor("clip in chat") { e.chat.value.any { it.id == "clip-2" && it.voiceBytes != null } }
-        e.playVoiceClip(clip.blob!!)
+        e.playVoiceClip(clipBytes)
         waitFor("clip played") { played > 0 }
-        e.startSosVoiceCapture(); assertTrue(e.sosRecording.value)
-        Thread.sleep(500); e.stopAndSaveSosVoice()
+        e.startSosVoiceCapture()
+        assertTrue(e.sosRecording.value)
+        Thread.sleep(500)
+        e.stopAndSaveSosVoice()
         assertFalse(e.sosRecording.value)
         // Collects every entry name of the activity zip; the SOS capture must be among them as
         // sos-voice.opus.
-        val names = ZipInputStream(e.buildActivityZip().inputStream()).use { z -> generateSequence { z.nextEntry?.name }.toList() }
+        val names = ZipInputStream(e.buildActivityZip().inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }
+                .map { it.name }
+                .toList()
+        }
         assertTrue(names.toString(), "sos-voice.opus" in names)
     }
 }
